The sync, pull and push entry points each repeat the same five-line choice between running on the sync looper directly and posting to it. Any change to this threading rule has to be made three times, and the copies could drift apart. The rule should live in one place, with no change in behaviour.

Each public operation builds its own Runnable and then checks whether `Looper.myLooper()` equals `mHandler.getLooper()`. If it does, it calls `runnable.run()`. Otherwise it calls `mHandler.post(runnable)`. The block is the same in `sync`, `pull` and `push`, but only `sync` carries the comment explaining why work runs inline. So `pull` and `push` depend on a rule that is written down somewhere else. The doc comment on `push` already says it uses the "same dispatch as pull". That shows the dispatch is meant to be one shared rule, not three copies.

I will move the looper check into one private helper that takes the Runnable. The explanatory comment moves with it, so the reason sits next to the only code it describes. Each of the three methods then ends with a single call to the helper. I am not touching the runnable bodies. They really do differ: sync runs pull then push with notifications, while pull and push each do one model call and only log errors. Merging them would add branches without removing meaningful duplication. The notify methods are duplicated too, but folding them together would need a new event type and a switch, which is a larger change with a different purpose.

Behaviour has to stay exactly the same. The sign-in guard still returns before any Runnable is created, so a signed-out caller still posts nothing. Sign-in code calls `sync()` and `startSchedule()`, probably from the UI thread. There the looper differs from the sync looper, so the helper posts the runnable, as the current code does. When the content observer sees the fifth counted change, it calls `push()` on the sync looper, because the observer was built with `mHandler`. The helper finds matching loopers and runs the push inline, again as now. The `Looper` import stays in use.

A test should pin down both paths. Calling `push()` from a thread other than the sync looper should leave the model call queued until that looper runs. Calling `push()` from a task already on the sync looper should finish the model call before `push()` returns.

@@ -101,13 +101,7 @@
                 notifySyncFinish();
             }
         };
-        // Running inline avoids queuing behind the current task. For example, a push triggered
-        // from the observer already runs on this looper and executes immediately.
-        if (Looper.myLooper() == mHandler.getLooper()) {
-            runnable.run();
-        } else {
-            mHandler.post(runnable);
-        }
+        runOnSyncLooper(runnable);
     }
 
     @Override
@@ -125,11 +119,7 @@
                 }
             }
         };
-        if (Looper.myLooper() == mHandler.getLooper()) {
-            runnable.run();
-        } else {
-            mHandler.post(runnable);
-        }
+        runOnSyncLooper(runnable);
     }
 
     /**
@@ -151,6 +141,15 @@
                 }
             }
         };
+        runOnSyncLooper(runnable);
+    }
+
+    /**
+     * Runs the task inline when already on the sync looper, otherwise posts it there. Running
+     * inline avoids queuing behind the current task. For example, a push triggered from the
+     * observer already runs on this looper and executes immediately.
+     */
+    private void runOnSyncLooper(Runnable runnable) {
         if (Looper.myLooper() == mHandler.getLooper()) {
             runnable.run();
         } else {
